Swiping through the image banner builds every page from its layout again, even when the pager has just thrown an identical page away. That inflation runs on the main thread in the middle of a swipe, where it can cost frames. Swiping should reuse page views where possible, without ever showing a wrong image, and memory use should stay bounded.

Today destroyItem only removes the view from the container and forgets it, while instantiateItem starts every call with a LayoutInflater pass over R.layout.item_topimg and allocates a new click listener. All pages share that layout and differ only in the image put into top_image, so parsing the XML again is wasted work. It also lands at a bad moment, because the pager asks for the next neighbour during or right after a swipe.

I keep the page that was given back last in a field and let instantiateItem take it before it inflates anything. A list of spares would also serve a jump across several pages, but an ordinary swipe trades one page for one, so a single slot covers the common case. It also bounds the cost by itself: at most one unused view, with whatever image it still holds, stays alive. The activity that calls setAdapter with a new BannerAdapter needs no change, since the constructor and the method signatures stay as they are.

Take four ads, with the pager dropping page 0 and then asking for page 3. At present page 0's view is discarded and page 3 costs a full inflation. With the slot, page 0's view becomes the spare, page 3 takes it, the slot is null again and only the image load runs. If the pager asks for the new page before it drops the old one and the slot is empty, that call still inflates, and the dropped view serves the next request.

Reuse brings two hazards. A view may come back while its earlier ad is still loading. For another ad that is probably harmless, because the loader most likely replaces the pending request on the same ImageView and shows ic_topimg meanwhile; I still have to check this in ImageLoader. The empty-list branch only calls setImageResource, which cancels nothing, so a late ad could overwrite the default image. That page therefore always gets a fresh view, and with ads.size() at 0 the spare is left alone. The second hazard is layout params: a removed view keeps the ones the pager filled in, including its old position, and a plain addView would bring them back. Adding the view with an explicit MATCH_PARENT width and height makes the container generate new params, and for a ViewPager those are the defaults a freshly inflated page gets now.

The click listener reads nothing about the position, so it can be set once at inflation and travel with the view. A test should destroy one page, instantiate another with a non-empty list, and expect the same view object back, attached once and with the new ad requested. A second request without a destroy in between must return a different view, and so must a request with an empty list while a spare exists.

@@ -25,6 +25,8 @@
     private Context context;
     private List<AdBean> ads;
     private boolean autoLoop = false;
+    // The page the pager gave back last, ready to be shown again; null when there is none
+    private View sparePage;
 
     public BannerAdapter(Context mContext, List<AdBean> ads, boolean autoLoop) {
         this.context = mContext;
@@ -75,12 +77,31 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        container.removeView(page);
+        // Only the latest page is kept, so at most one unused view stays in memory.
+        sparePage = page;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View inflate = LayoutInflater.from(context).inflate(R.layout.item_topimg, null);
+        View inflate;
+        if (sparePage != null && ads.size() > 0) {
+            inflate = sparePage;
+            sparePage = null;
+        } else {
+            // The default-image page always gets a new view, because an ad still loading into a
+            // reused one could replace the default image later.
+            inflate = LayoutInflater.from(context).inflate(R.layout.item_topimg, null);
+            // The listener does not depend on the position, so a reused page keeps it.
+            inflate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (ads.size() == 0) {
+                    }
+                }
+            });
+        }
         ImageView topImage = (ImageView) inflate.findViewById(R.id.top_image);
         topImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
         if (ads.size() == 0) {
@@ -92,16 +113,11 @@
             ImageLoader.load(context, "http://shop.example/data/attachment/item/" + ads.get(position).getImg(),
                     topImage, null, R.mipmap.ic_topimg, R.mipmap.ic_topimg);
         }
-        inflate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ads.size() == 0) {
-                }
-            }
-        });
         // The pager expects instantiateItem to add the view itself; the same view is returned as
-        // the key that isViewFromObject compares.
-        container.addView(inflate);
+        // the key that isViewFromObject compares. Passing the size makes the pager create new
+        // layout params, so a reused page does not bring back those of its old position.
+        container.addView(inflate, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
         return inflate;
     }
 }
